The executor spells out the same rules more than once. Both forms of schedule carry their own full copy of the run-then-wait block, including the interrupt handling, and only one copy explains that handling. How the worker executor is built is written twice, waking the worker is written twice, and shutDown makes a check that adds nothing. A later fix to the locking could easily reach one copy and miss the other. Each rule should stand in one place, with no change in what callers see: same signatures, same waiting, same lock, same logging.

The heart of this code is a small handshake. A scheduled task runs on the worker thread while the lock is held, and then the worker waits on that same lock until somebody wakes it. That handshake is easy to get subtly wrong, so I want it to exist once. Today it exists twice, once in schedule(task) and once in schedule(task, millis), and each copy has its own anonymous Runnable, its own synchronized block and its own catch clause.

Comparing the two bodies, the only functional difference is the wait call. The untimed form calls getLock().wait() and the timed form calls getLock().wait(millis). Everything else matches: the null check, the submission through execute, the perform call under the lock, and the catch that logs under the "BleOperationExecutor" tag. The comment explaining what happens on interrupt sits only in the untimed copy, so a reader of the timed one has to guess that the same reasoning applies there.

Object.wait() is specified to behave exactly like wait(0), and the comment on the timed form already says that a millis of 0 waits with no limit. So the untimed form is a special case of the timed one, not a sibling of it. Having schedule(task) call schedule(task, 0) states that relation in code. The literal 0 widens to long and the two overloads take different numbers of arguments, so there is no ambiguity over which one is called.

I also want the locked part out of the anonymous class. If it stayed inline in the timed form, the duplication would be gone, but the interesting code would still sit several levels deep inside a Runnable. A private performAndWait(task, millis) gives the handshake a name and a natural home for two facts worth keeping: why perform runs under the lock, and what an interrupt does. The Runnable then shrinks to a single call, and the public methods' comments can stick to what callers need.

Take schedule(task) as a first example. Under the present lines the worker enters the lock, performs the task and calls wait(), which has no time limit. Under the new lines the call becomes schedule(task, 0), the worker enters the lock, performs the task and calls wait(0), which also has no time limit. With schedule(task, 5000), both versions call wait(5000), so the worker resumes after about five seconds if nobody wakes it sooner.

The odd inputs come out the same as well. A null task is still rejected on the calling thread before anything is submitted, because the check sits in the timed form and the untimed form goes straight there. A negative millis still reaches wait on the worker, after perform has run, and is refused there with an IllegalArgumentException. I am not adding an earlier check for it, since that would move the failure to the caller's thread, which is a different contract from today's.

The same kind of repetition shows up in finishCurrent(ITask). It performs m under the lock and then calls notifyAll itself, although finishCurrent() exists precisely to wake the waiting worker. I can have the first call the second from inside its synchronized block. Java monitors are reentrant, so taking the lock again on the same thread is harmless, and the outer block still holds it until the method leaves. The worker therefore cannot resume before m has finished, as now. If m throws, the wake-up is skipped, also as now.

It would be tempting to go further and replace the bare wait with a loop over a completion flag, which would guard against spurious wake-ups and remember an early finish. I am leaving that alone. BlePeriodicScanner wakes the GAP worker by calling notify directly on the object from getLock(), and such a call would set no flag, so the worker would go straight back to waiting. That would be a behaviour change needing work in the caller too, and it does not belong in a tidy-up.

The executor itself is built by Executors.newSingleThreadExecutor() in the field initializer and again in init. The single thread is what keeps operations one at a time, so that choice deserves one definition. If somebody later gave the thread a name in only the first place, a restart through init would quietly lose it. A private static newWorker() covers both, and being static it is safe to call while an enum constant is still being constructed.

In shutDown, the isShutdown test only avoids calling shutdown on an executor that is already stopped. ExecutorService documents that call as having no additional effect, so the test can go. Calling shutDown twice in a row shows it: at present the second call skips the body, and afterwards it makes a call that does nothing. The check in init is a different matter and has to stay, because without it every init would replace a live executor. Both methods remain synchronized, so they still exclude each other.

Nothing public changes shape. The schedule and finishCurrent overloads, init, shutDown and getLock keep their signatures, and the waiting still happens on whatever getLock() returns, so the scanner's direct notify keeps reaching the worker. BleClient submits plain work through GATT.execute, which I do not touch. The comments need some care: the explanation about holding the lock moves with the code it describes, and the finishCurrent comments should say that one form ends by calling the other.

Tests should pin the handshake from outside. A task scheduled with no limit should hold back a second one until finishCurrent is called, and the same should hold for an explicit millis of 0. A short positive millis should let the second task through without any wake-up. For finishCurrent(ITask), the work passed in should be complete before the next queued task starts. Finally, two shutDown calls followed by init should leave an executor that accepts work. All of these ought to pass before and after, which is the point of the change.

@@ -25,7 +25,7 @@
     /**
      * Replaced only by init, and only once shutDown has stopped the current one.
      */
-    private ExecutorService executor = Executors.newSingleThreadExecutor();
+    private ExecutorService executor = newWorker();
     /**
      * Shared by schedule and finishCurrent. getLock also exposes it so other code, such as the
      * periodic scanner's timeout task, can wake the waiting worker.
@@ -37,8 +37,15 @@
 
     public synchronized void init(){
         if (executor.isShutdown()) {
-            executor = Executors.newSingleThreadExecutor();
+            executor = newWorker();
         }
+    }
+
+    /**
+     * The single thread is what keeps operations running one at a time, in the order submitted.
+     */
+    private static ExecutorService newWorker() {
+        return Executors.newSingleThreadExecutor();
     }
 
     public void execute(Runnable command) {
@@ -47,28 +54,12 @@
     }
 
     /**
-     * The worker thread blocks on the lock after perform() until finishCurrent is called. Every
-     * later task on this executor queues behind it until then. perform() runs while the lock is
-     * held, so a finishCurrent call from another thread cannot notify before wait starts.
+     * The timed form with no limit on the wait: the worker thread blocks on the lock after
+     * perform() until finishCurrent is called. Every later task on this executor queues behind
+     * it until then.
      */
     public void schedule(final ITask task) {
-        Check.checkNotNull(task);
-
-        execute(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (getLock()) {
-                    task.perform();
-                    try {
-                        getLock().wait();
-                    } catch (InterruptedException e) {
-                        // On interrupt the error is only logged; this task ends and the worker
-                        // goes on to the next queued one.
-                        LogUtil.e("BleOperationExecutor", e);
-                    }
-                }
-            }
-        });
+        schedule(task, 0);
     }
 
     /**
@@ -79,32 +70,44 @@
         execute(new Runnable() {
             @Override
             public void run() {
-                synchronized (getLock()) {
-                    task.perform();
-                    try {
-                        getLock().wait(millis);
-                    } catch (InterruptedException e) {
-                        LogUtil.e("BleOperationExecutor", e);
-                    }
-                }
+                performAndWait(task, millis);
             }
         });
     }
 
     /**
-     * m runs under the lock, so its work is done before the waiting worker can resume.
+     * Runs on the worker thread. perform() runs while the lock is held, so a finishCurrent call
+     * from another thread cannot notify before wait starts.
+     */
+    private void performAndWait(ITask task, long millis) {
+        synchronized (getLock()) {
+            task.perform();
+            try {
+                getLock().wait(millis);
+            } catch (InterruptedException e) {
+                // On interrupt the error is only logged; this task ends and the worker
+                // goes on to the next queued one.
+                LogUtil.e("BleOperationExecutor", e);
+            }
+        }
+    }
+
+    /**
+     * m runs under the lock, so its work is done before the waiting worker can resume. The call
+     * to finishCurrent() re-enters the lock already held here.
      */
     public void finishCurrent(ITask m) {
         Check.checkNotNull(m);
         synchronized (getLock()) {
             m.perform();
-            getLock().notifyAll();
+            finishCurrent();
         }
     }
 
     /**
      * This wakes the worker only if it is already in wait. A call made while no task is waiting
-     * has no effect and is not remembered.
+     * has no effect and is not remembered. The form that takes an ITask ends by calling this
+     * one, so notifyAll is called only here.
      */
     public void finishCurrent() {
         synchronized (getLock()) {
@@ -117,9 +120,7 @@
      * finishCurrent is called.
      */
     public synchronized void shutDown() {
-        if (!executor.isShutdown()) {
-            executor.shutdown();
-        }
+        executor.shutdown();
     }
 
     public Object getLock() {
